The two row levels of the province and city list are described by loose pairs of literals, a name key and an indent in dp, passed positionally at two call sites. The map keys id, isSelect and citys are spelled out inline. Each province or city lookup is written twice, once for the item getter and once for the view. The tick handler mixes the database call and the write-back into one anonymous block. I want the adapter tidied so that each level is described once, each lookup lives in one place, and the tick logic reads on its own. Behaviour for both screens must stay exactly as it is today.

The adapter feeds an ExpandableListView from a list of province maps. Each province map carries a citys entry holding the city maps. Both levels are drawn by bindRow, which is called from getGroupView with the key "province" and an indent of 40, and from getChildView with "city" and 72. Those four literals travel as two separate positional parameters, nameKey and indentDp. Nothing ties "province" to 40 except their order in one call. Swapping the arguments between the two calls, or passing the key of one level with the indent of the other, would still compile and would only show up on screen.

The item lookups are also written twice. getGroup returns provinceList.get(groupPosition), and getGroupView does the same lookup again inline. getChild returns citys(groupPosition).get(childPosition), and getChildView repeats that expression. The citys helper reaches into provinceList directly as well. So the rule "a province is the entry at its group position, a city is the entry at its child position under that province" is stated in three places. It can drift if one of them is changed.

The map keys are scattered string literals. "citys" appears in the cast inside citys. "isSelect" appears once in the read that decides the tick and once in the put that writes it back. "id" appears in the listener. These keys form the contract between this adapter and the activities that build the maps, so they are worth naming once at the top of the class.

Finally, the anonymous OnCheckedChangeListener carries the whole tick logic in its body. It reads the id, turns it into text, chooses select or unselect, and writes isSelect back. That is the part of the class that matters most, because FangxingAdapter overrides select and unselect to save into its own table. It is hard to read when it is buried two levels deep in an anonymous class inside bindRow.

My plan is a small private enum, Level, with the two constants PROVINCE("province", 40) and CITY("city", 72). Each constant carries the nameKey and indentDp that are today passed loose. bindRow then takes a Level instead of the two loose parameters, and it reads level.indentDp and level.nameKey where it used indentDp and nameKey. The comment about 40 dp and 72 dp moves onto the enum, since that is where the numbers now live. The comment in bindRow about dp-to-pixel conversion stays as it is, because it still describes the line that multiplies the indent by the display density.

I considered other shapes the code suggests. One is to keep the strings and ints but pull them into four named constants. That removes the bare literals, but it still lets a caller pair the province key with the city indent. The enum makes that pairing impossible. Another is to read the indents from dimension resources. That needs new resource entries outside this class, which is more than the tidy-up should touch. I also ruled out merging select and unselect into a single overridable method taking a boolean. FangxingAdapter already overrides both by name, so both must stay protected with their String parameter and keep being called exactly as today.

For the lookups I add two private helpers, province(groupPosition) and city(groupPosition, childPosition). citys then goes through province, getGroup and getGroupView both use province, and getChild and getChildView both use city. getChildrenCount keeps calling citys(groupPosition).size(), which is unchanged. The unchecked cast and its SuppressWarnings stay on citys, and the comment about the ClassCastException is still true, because the cast is unchanged and only the key is now a constant.

The key constants KEY_ID, KEY_IS_SELECT and KEY_CITYS are private static finals holding exactly "id", "isSelect" and "citys". The strings in the maps do not change, so the activities that fill provinceList keep working without noticing. QuyuActivity only calls the constructor, and FangxingAdapter only overrides select and unselect. Neither touches bindRow, the parameters it takes or the helpers, so making all the new pieces private is safe. The enum is nested, so it is implicitly static and needs no import.

The listener body moves into a private method, onTick(item, isChecked), and the anonymous class just forwards to it. Inside onTick the id is read as an Integer and turned into its decimal text once. That text goes to select when ticked and to unselect when unticked, and then isSelect is written as the id or 0. I keep the comment that a tick stores the id itself rather than 1, because that is still what happens. The expression isChecked ? id : 0 keeps its exact form, so the value put into the map has the same type and value as before. A missing id still fails the same way on unboxing. The read side becomes isSelected(item), which returns the same (Integer) item.get(KEY_IS_SELECT) != 0 comparison. The comment about null unboxing stays just above the setChecked call that uses it.

One ordering detail must not change. bindRow clears the old listener before calling setChecked and sets the new one after, so that binding a recycled row never calls select or unselect and so never writes to the database. I leave the setOnCheckedChangeListener(null) line and its comment alone. The new setChecked(isSelected(item)) stays between that line and the new listener, as before.

Some values make the unchanged behaviour concrete. Take a city map with id 1101, isSelect 0, drawn at density 2.0. Today bindRow gets "city" and 72. It computes 144 px of left padding, shows the city name and leaves the box unticked. Ticking calls select("1101") and stores isSelect 1101. Under the new code getChildView passes Level.CITY, whose indentDp is 72 and nameKey is "city", so the padding is 144 px again. onTick calls select("1101") and puts 1101, with the same results. A province at density 1.5 gets 40 × 1.5 = 60 px either way. In FangxingAdapter the overridden select is what runs in both versions, because onTick calls the protected method virtually, just as the anonymous listener did.

A test should pin down exactly that equivalence. For a group view and a child view at a fixed density, it checks the left padding, that top and bottom padding stay 0, the shown name and the tick state for isSelect 0 and for a nonzero value. It checks that re-binding a recycled row with a different item calls neither select nor unselect. It checks that ticking and unticking call the subclass's overrides with the decimal id and write back the id or 0.

@@ -32,6 +32,28 @@
     private List<Map<String, Object>> provinceList;
     protected DBUtil dbUtil;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_CITYS = "citys";
+
+    /**
+     * The two row levels: the map key holding the row's name and its left indent in dp.
+     * Provinces use the province key at 40 dp and cities use the city key at 72 dp, so cities
+     * sit further to the right.
+     */
+    private enum Level {
+        PROVINCE("province", 40),
+        CITY("city", 72);
+
+        final String nameKey;
+        final int indentDp;
+
+        Level(String nameKey, int indentDp) {
+            this.nameKey = nameKey;
+            this.indentDp = indentDp;
+        }
+    }
+
     public QuyuProvinceCityAdapter(Context context, List<Map<String, Object>> provinceList) {
         this.context = context;
         this.provinceList = provinceList;
@@ -46,11 +68,19 @@
         dbUtil.deleteCityQuyu(id);
     }
 
+    private Map<String, Object> province(int groupPosition) {
+        return provinceList.get(groupPosition);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> citys(int groupPosition) {
         // Unchecked cast: citys must hold a List of maps, or a ClassCastException comes at first
         // use.
-        return (List<Map<String, Object>>) provinceList.get(groupPosition).get("citys");
+        return (List<Map<String, Object>>) province(groupPosition).get(KEY_CITYS);
+    }
+
+    private Map<String, Object> city(int groupPosition, int childPosition) {
+        return citys(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,12 +95,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinceList.get(groupPosition);
+        return province(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return citys(groupPosition).get(childPosition);
+        return city(groupPosition, childPosition);
     }
 
     @Override
@@ -91,50 +121,57 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Provinces use the province key at 40 dp and cities use the city key at 72 dp, so cities
-        // sit further to the right.
-        return bindRow(provinceList.get(groupPosition), "province", convertView, parent, 40);
+        return bindRow(province(groupPosition), Level.PROVINCE, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindRow(citys(groupPosition).get(childPosition), "city", convertView, parent, 72);
+        return bindRow(city(groupPosition, childPosition), Level.CITY, convertView, parent);
     }
 
-    private View bindRow(final Map<String, Object> item, String nameKey, View convertView, ViewGroup parent, int indentDp) {
+    private View bindRow(final Map<String, Object> item, Level level, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.quyu_item, parent, false);
         }
         // Converts dp to pixels: 72 dp at density 2.0 gives 144 px, and the cast truncates, so 40
         // dp at density 1.5 gives 60.
-        int indent = (int) (indentDp * context.getResources().getDisplayMetrics().density);
+        int indent = (int) (level.indentDp * context.getResources().getDisplayMetrics().density);
         // Top and bottom padding are forced to 0 and the right padding is kept, so only the left
         // side changes with the level.
         convertView.setPadding(indent, 0, convertView.getPaddingRight(), 0);
-        ((TextView) convertView.findViewById(R.id.quyu_item_name)).setText((String) item.get(nameKey));
+        ((TextView) convertView.findViewById(R.id.quyu_item_name)).setText((String) item.get(level.nameKey));
         CheckBox check = (CheckBox) convertView.findViewById(R.id.quyu_item_check);
         // Drops the old listener before setChecked, so binding a recycled row never calls select
         // or unselect and so never writes to the database.
         check.setOnCheckedChangeListener(null);
         // isSelect must be a present Integer, because unboxing null throws NullPointerException;
         // any nonzero value counts as ticked.
-        check.setChecked((Integer) item.get("isSelect") != 0);
+        check.setChecked(isSelected(item));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Integer id = (Integer) item.get("id");
-                if (isChecked) {
-                    // The id reaches select and unselect as its decimal text.
-                    select(String.valueOf(id));
-                } else {
-                    unselect(String.valueOf(id));
-                }
-                // A tick stores the id itself rather than 1, so city 1101 gets isSelect 1101; an
-                // untick stores 0.
-                item.put("isSelect", isChecked ? id : 0);
+                onTick(item, isChecked);
             }
         });
         return convertView;
+    }
+
+    private boolean isSelected(Map<String, Object> item) {
+        return (Integer) item.get(KEY_IS_SELECT) != 0;
+    }
+
+    private void onTick(Map<String, Object> item, boolean isChecked) {
+        Integer id = (Integer) item.get(KEY_ID);
+        // The id reaches select and unselect as its decimal text.
+        String idText = String.valueOf(id);
+        if (isChecked) {
+            select(idText);
+        } else {
+            unselect(idText);
+        }
+        // A tick stores the id itself rather than 1, so city 1101 gets isSelect 1101; an
+        // untick stores 0.
+        item.put(KEY_IS_SELECT, isChecked ? id : 0);
     }
 
     @Override
